The category popup on the home screen forgets what the user picked. Each time the categories load, it goes back to the first one, so someone who always browses the same category has to find it again. Opening a child of that preselected category also sends no parent "cid" to the type page until something has been picked by hand. The popup should come back on the last picked category, even after an app restart, open with it scrolled into view, and always pass its id. With no pick, or one that no longer exists, the first category stays the default.

The popup has two halves: a left list of categories and a right list of the selected category's children. Three pieces of state must agree for it to make sense: the select flag on each entry of listTop, the contents of list, and the categorie property, whose id goes out as "cid" when a child is tapped. Today these are set in different places, and not always together.

Both load paths, the network one and the cached one, do the same thing once listTop is filled. If it is not empty, they set select on listTop[0] and copy that entry's children into list. Neither looks at any earlier choice, and neither touches categorie. The only code that writes categorie is functionLeft, which runs when the user picks from the left list, and nothing there writes the choice anywhere that outlives the process.

That explains both symptoms. Take categories with ids 3, 8 and 15. The user picks position 2, so functionLeft flags 15, sets categorie to it and fills list with its children. After a restart, the load flags 3 and shows the children of 3, and the pick is gone. If the user then taps one of those children straight away, categorie still holds its initial null, so "cid" goes out as null even though the popup plainly has 3 selected.

With the pick remembered, the same sequence stores "15" when position 2 is picked. On the next load the lookup finds index 2, flags that entry, puts its children into list and sets categorie to it, so tapping a child sends 15. A fresh install, where nothing is stored, finds no match and falls back to index 0, so it shows the same lists as now, except that "cid" is 3 rather than null.

I want the id stored, not the position or the name. A position is only meaningful for one particular response: if the server inserts a category at the front, position 2 silently becomes a different category. An id follows the category wherever it moves. Comparing the ids as strings also lets the preference stay a plain string, and I do not need to care which type the id field has.

LocalSpUtil is the natural home for it, since the cached path already reads the category list from there by key. Saved instance state would be the other candidate, but it does not come back after the user closes the app and starts it afresh, which is the very case I care about. The stored pick gets its own key, so the cached category text is not asked to carry anything new.

It is tempting to read the pick back from the select flags in the cached list instead. I do not trust those. If the flag is serialised with the category, which is probable, the cached text holds whatever was selected when it was written and not what the user picked later. It also creates a trap: flagging index 2 on a parsed list whose first entry already arrives flagged would leave two entries marked in the left list.

So the selection step has to clear every flag before it sets one, as functionLeft already does for a manual pick. That is the reason to have a single routine, selectCategory, that clears the flags, marks one entry, sets categorie and refills list. The loads and the manual pick both go through it, and the three pieces of state can no longer drift apart. Restoring then only has to decide which position to hand over.

A remembered category can disappear from the server's list. With "8" stored and only 3 and 15 loaded, indexOfFirst gives -1 and the first category is selected. I leave the stored id alone in that case, so the choice returns if the category does. An empty list is different: there is no index 0 to fall back to, so restoring sets categorie to null and stops, and list stays empty because both paths clear it before they refill listTop.

Restoring must not write the preference. If the fallback to the first category were saved, one load that happened to lack the picked category would overwrite the user's real choice. Only functionLeft saves, since it is the only place where a person has chosen something. It saves after the selection has succeeded, so a position outside listTop still throws IndexOutOfBoundsException as it does now and stores nothing.

Selecting the right entry is not enough if it lies below the fold. showRiskAreaPopupWindow shows a newly built window, and as it stands the selection has no say in where the left list opens. I call moveToPosition with the selected index, the same call functionLeft makes on a pick. I make it after showPopupWindow, because a list that is not yet on screen may ignore a scroll, and that still needs checking on a device. For index 0 or no selection I skip it, so the default case opens exactly as before.

The select flags are shared beyond this popup, because state.topList receives the same category objects. After a load, code that looks there may find a flag on an entry other than the first. A manual pick already has that effect, so it should be safe, but any reader that assumes the first entry is flagged right after loading has to be checked. Likewise the type page now gets an id where it used to get null; it already gets one after a pick, so it probably copes.

Nothing changes for the code that creates the fragment. HomeActivity builds HomeFragment with no arguments and keeps it in a property, and both go on working since the constructor is untouched and the new routines are private. functionLeft and function keep their types, so both popup adapters take them as before. The comments that say "cid" is null until a pick, and that each load fills list from the first category, become false and have to be corrected along with the behaviour.

A test should pin down the restore rules with a small list of ids 3, 8 and 15. With "15" stored, exactly one entry is flagged, list equals the children of 15 and categorie is 15, even when 3 arrives already flagged. With nothing stored, or with an unknown id, the first entry is chosen and the stored value is unchanged. An empty list leaves categorie null. A pick through functionLeft stores its id, and a child tapped straight after a load carries a non-null "cid".

@@ -92,12 +92,14 @@
     var adapter: HomePopTypeAdapter? = null
     var adapterLeft: HomePopLeftAdapter? = null
     /**
-     * The category last picked in functionLeft, null until a pick is made.
+     * The category selected in the popup, set on each load that brings at least one category and
+     * by functionLeft on each pick. It is null only while no categories are loaded.
      */
     var categorie: CategorieData.Categorie? = null
     /**
-     * Children of the selected category, filled with the first category's children on each load
-     * and replaced by functionLeft; it is only ever changed in place.
+     * Children of the selected category. Each load fills it from the remembered pick, or from the
+     * first category when there is none, and functionLeft replaces it; it is only ever changed in
+     * place.
      */
     var list: MutableList<CategorieData.Item> = ArrayList()
     /**
@@ -211,12 +213,10 @@
                             listTop.clear()
                             list.clear()
                             listTop.addAll(data.categories)
-                            // The first category is preselected; an empty response leaves nothing
-                            // selected and list empty.
-                            if (listTop.isNotEmpty()) {
-                                listTop[0].select = true
-                                list.addAll(listTop[0].children)
-                            }
+                            // The last picked category is preselected, or the first one when there
+                            // is no such pick; an empty response leaves nothing selected and list
+                            // empty.
+                            restorePickedCategory()
                             state.topList.clear()
                             // state.topList receives the same category objects, so select flags
                             // changed later are visible through it too.
@@ -285,10 +285,7 @@
             listTop.clear()
             list.clear()
             listTop.addAll(data)
-            if (listTop.isNotEmpty()) {
-                listTop[0].select = true
-                list.addAll(listTop[0].children)
-            }
+            restorePickedCategory()
             state.topList.clear()
             state.topList.addAll(listTop);homeViewPagerAdapter.notifyDataSetChanged()
             adapter?.notifyDataSetChanged()
@@ -384,8 +381,8 @@
     }
 
     /**
-     * The tapped child category. "cid" is the category last picked in functionLeft, and it is
-     * null until one has been picked.
+     * The tapped child category. "cid" is the category selected in the left-hand list, whether it
+     * was picked in functionLeft or preselected when the categories loaded.
      */
     val function: (CategorieData.Item) -> Unit = { item ->
         requireActivity().startActivity<TypeActivity>(
@@ -395,19 +392,47 @@
         )
     }
     /**
-     * Clears every select flag, marks the picked category and refreshes both popup lists. A
-     * position outside listTop throws IndexOutOfBoundsException.
+     * Selects the picked category, remembers its id for later loads and refreshes both popup
+     * lists. A position outside listTop throws IndexOutOfBoundsException, and nothing is
+     * remembered then.
      */
     val functionLeft: (Int) -> Unit = { position ->
-        for (categorie in listTop) {
-            categorie.select = false
-        }
-        listTop[position].select = true;adapterLeft?.notifyDataSetChanged()
-        categorie = listTop[position]
+        selectCategory(position)
+        LocalSpUtil.saveString(PICKED_CATEGORY_SP, listTop[position].id.toString())
+        adapterLeft?.notifyDataSetChanged()
         quotationDescWindow?.moveToPosition(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the category at position the only selected one and fills list with its children. All
+     * flags are cleared first, because a cached list can arrive with one already set. The caller
+     * notifies the adapters.
+     */
+    private fun selectCategory(position: Int) {
+        for (category in listTop) {
+            category.select = false
+        }
+        val selected = listTop[position]
+        selected.select = true
+        categorie = selected
         list.clear()
-        list.addAll(listTop[position].children)
-        adapter?.notifyDataSetChanged()
+        list.addAll(selected.children)
+    }
+
+    /**
+     * Selects the remembered category after listTop has been refilled, or the first one when
+     * nothing is remembered or the remembered id is no longer in the list. The stored id is left
+     * as it is, so the pick comes back if its category does.
+     */
+    private fun restorePickedCategory() {
+        if (listTop.isEmpty()) {
+            categorie = null
+            return
+        }
+        val pickedId = LocalSpUtil.getString(PICKED_CATEGORY_SP)
+        val position = listTop.indexOfFirst { it.id.toString() == pickedId }
+        selectCategory(if (position >= 0) position else 0)
     }
 
     /**
@@ -435,9 +460,20 @@
             activity?.window?.attributes?.alpha = 1.toFloat()
         }
         quotationDescWindow?.showPopupWindow(tab_layout_recommend, 0, 0)
+        // The window is new on every tap, so the selected category has to be brought into view
+        // again; the first one needs no scrolling.
+        val selectedPosition = listTop.indexOfFirst { it.select }
+        if (selectedPosition > 0) {
+            quotationDescWindow?.moveToPosition(selectedPosition)
+        }
     }
 
     companion object {
+        /**
+         * LocalSpUtil key for the id of the category last picked in functionLeft.
+         */
+        private const val PICKED_CATEGORY_SP = "home_picked_category_id"
+
         /**
          * Returns a fresh instance with no arguments; all state is loaded in initView.
          */
